The login wizard always opens on the page where the user picks a provider and a location, even when the code that opens it already knows both, for example to log in again to a particular location. The user then has to confirm a choice that is already settled, and can change it by mistake. Let callers open the wizard for a given provider and location, so that it asks only for the login parameters and shows the location in its window title. A missing provider or blank location name should be rejected at once. Existing callers must see no difference.

The wizard is built around two pages. Its constructor creates a LoginProviderWizardPage from selectedDbSet and a UserAndPwWizardPage, and addPages adds both of them, always, in that order. Whoever opens the wizard gets the selection page first, whether or not there is anything left to select. The only thing a caller can hand over is a string for that first page, and a string alone does not say which Provider it belongs to.

The dependency goes deeper than page order. The fields provider_, locationName_ and authParms_ get their values in the branch that runs when the provider or location differs from the remembered one, as part of moving on from the first page. That same branch empties userPage_.composite and calls buildGui, so the parameter fields appear as a by-product of navigation. Simply leaving the first page out would therefore give a wizard with no provider, no parameters and probably an empty page.

So two things need to come loose from navigation: recording the chosen provider and location, and rebuilding the parameter page. I turn each into a private method, useLocation and rebuildUserPage, and the branch in getNextPage calls them one after the other. The order stays as it is: fields first, then disposal of the old children, then buildGui. The check that the page has a control stays with the rebuild.

The new entry point is a second constructor taking a Provider and a location name. I prefer a constructor to a setter, because the set of pages depends on it and has to be settled before addPages runs. A setter called after the dialog has opened would have no sensible meaning. With two arguments it also cannot be confused with the existing constructor that takes a single string, so a call passing null there resolves as it does today.

Another way would be to keep both pages and start the wizard on the second one. That leaves Back leading to a selection page that knows nothing of the given provider, since it is constructed from a string only. Going back and forward again could then quietly replace the caller's target with whatever that page happens to offer. When the location is given there is nothing to choose, so I leave the page out altogether.

That makes providerPage_ null in the new case, and I use exactly that as the marker instead of adding a boolean that could disagree with it. A comment on the field says so. addPages adds the provider page only when it exists and the parameter page in every case. With a single page, the standard wizard dialog also has no need for Back and Next buttons, which suits a form that only asks for login parameters.

The remaining question is when to build the parameter fields, as no one leaves a first page any more. The framework calls createPageControls once the pages have been added, and its default implementation creates every page's control. I override it, let the superclass do its work, and then call rebuildUserPage if there is no provider page. At that moment the control exists, so the check inside the helper passes and buildGui runs with the provider and parameters already in place.

I could have relied on the page's own control creation to build the fields once the wizard has parameters. In the present flow that creation happens before any provider is chosen, so it probably leaves the parameter area empty, but that belongs to the page and still has to be checked. Going through the rebuild is safe either way: it disposes whatever children exist before building, which is what already happens when a user goes back and picks a different location.

Take a caller who wants the location SAMPL of a provider it already holds. Under the present lines it can pass "SAMPL" as selectedDbSet at most; two pages are added, provider_ and authParms_ are still null when the dialog opens, and the user has to go through the selection before any parameter field is built. Under the new lines the caller passes the provider and "SAMPL"; provider_, locationName_ and authParms_ are set when the constructor returns, one page is added, and its fields are built as the controls are created.

Now take " SAMPL " with stray blanks. The new constructor trims it, so locationName_ becomes "SAMPL" and the title ends in " - SAMPL". A name made only of blanks trims to length zero and gives an IllegalArgumentException, and so does a null name or a null provider. Failing there is better than opening a dialog that cannot log in anywhere, because this is a mistake in the calling code and there is no page left on which the user could correct it.

The title matters because the selection page is also where the user sees which location is meant. With that page gone, someone asked for a password should still be able to tell where it is going. I append the location name to the existing title text with a plain separator, which needs no new message key. The constructor for the two-page wizard keeps the bare title, since its location is not known at that point.

Both constructors need the parameter page with its dialog settings, so I move its creation into createUserPage, which returns the page. The page name, the title key and the settings section are the same, and a section is still created only when the plug-in exists and has none yet. Sharing the section means that values remembered from the two-page wizard are available in the one-page wizard as well.

Existing callers should be untouched. LoginHandler uses the constructor without arguments, sets the synchronous flag and then reads successful and getLocation; LoginWizardAction passes its selected database set. Both still get a provider page, so addPages adds two pages and the createPageControls override does nothing beyond the superclass call. The parameter page asks its wizard for getProvider, and in the new case that should be answered from the start, as the field is set in the constructor.

A test should construct the wizard with a stub provider and " SAMPL ", then check that getLocationName gives "SAMPL", that getProvider gives the stub, that the title contains the name, and that addPages leaves a single page. It should check the rejected arguments, and that the string constructor still yields two pages and the plain title. With a display available, opening the one-page wizard should show the parameter fields without any navigation, and switching locations in the two-page wizard should still replace the old fields.

@@ -10,17 +10,22 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Logs in to a location of a provider: the first page picks the provider and location, the second
  * asks the provider's login parameters (the password is asked by the provider's login callback
  * when the wizard finishes).
+ * <p>
+ * A wizard created for a given provider and location has no first page and asks only the login
+ * parameters.
  */
 public class LoginWizard extends Wizard
 {
 	private static final String SETTINGS_SECTION = "LoginWizard"; //$NON-NLS-1$
 
+	/** Null when the provider and location were given by the caller. */
 	private LoginProviderWizardPage providerPage_;
 	private UserAndPwWizardPage userPage_;
 	private Provider provider_;
@@ -43,19 +48,67 @@
 		setWindowTitle(Messages.getString("Login.wizard.title")); //$NON-NLS-1$
 		setNeedsProgressMonitor(false);
 		providerPage_ = new LoginProviderWizardPage(selectedDbSet);
-		userPage_ = new UserAndPwWizardPage("userPage", Messages.getString("Login.wizard.userpasswdpage.title"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		userPage_ = createUserPage();
+	}
+
+	/**
+	 * Creates a wizard that logs in to a location known beforehand: the user is asked only the
+	 * login parameters, and the window title names the location.
+	 * 
+	 * @param provider the provider of the location
+	 * @param locationName the name of the location to log in to
+	 * @throws IllegalArgumentException if the provider is null or the location name is null or blank
+	 */
+	public LoginWizard(Provider provider, String locationName)
+	{
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("provider is missing"); //$NON-NLS-1$
+		}
+		if (locationName == null || locationName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("location name is missing"); //$NON-NLS-1$
+		}
+		useLocation(provider, locationName.trim());
+		setWindowTitle(Messages.getString("Login.wizard.title") + " - " + locationName_); //$NON-NLS-1$ //$NON-NLS-2$
+		setNeedsProgressMonitor(false);
+		userPage_ = createUserPage();
+	}
+
+	/**
+	 * Creates the parameter page with the dialog settings that keep its earlier values.
+	 */
+	private UserAndPwWizardPage createUserPage()
+	{
+		UserAndPwWizardPage page = new UserAndPwWizardPage("userPage", Messages.getString("Login.wizard.userpasswdpage.title"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		if (ProblemTrackingUIPlugin.getDefault() != null)
 		{
 			IDialogSettings settings = ProblemTrackingUIPlugin.getDefault().getDialogSettings();
 			IDialogSettings section = settings.getSection(SETTINGS_SECTION);
-			userPage_.setDialogSettings(section != null ? section : settings.addNewSection(SETTINGS_SECTION));
-		}
+			page.setDialogSettings(section != null ? section : settings.addNewSection(SETTINGS_SECTION));
+		}
+		return page;
 	}
 
 	public void addPages()
 	{
-		addPage(providerPage_);
+		if (providerPage_ != null)
+		{
+			addPage(providerPage_);
+		}
 		addPage(userPage_);
+	}
+
+	/**
+	 * Without a first page to leave, the parameter page is built as soon as its control exists.
+	 */
+	public void createPageControls(Composite pageContainer)
+	{
+		super.createPageControls(pageContainer);
+		if (providerPage_ == null)
+		{
+			rebuildUserPage();
+		}
 	}
 
 	/**
@@ -73,21 +126,38 @@
 			}
 			if (provider != provider_ || !locationName.equals(locationName_))
 			{
-				provider_ = provider;
-				locationName_ = locationName;
-				authParms_ = provider.createAuthenticationParms();
-				if (userPage_.getControl() != null)
-				{
-					Control[] children = userPage_.composite.getChildren();
-					for (int i = 0; i < children.length; i++)
-					{
-						children[i].dispose();
-					}
-					userPage_.buildGui();
-				}
+				useLocation(provider, locationName);
+				rebuildUserPage();
 			}
 		}
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Makes the given location the one to log in to, with fresh login parameters.
+	 */
+	private void useLocation(Provider provider, String locationName)
+	{
+		provider_ = provider;
+		locationName_ = locationName;
+		authParms_ = provider.createAuthenticationParms();
+	}
+
+	/**
+	 * Replaces the contents of the parameter page, if it has a control, by those for the current
+	 * location.
+	 */
+	private void rebuildUserPage()
+	{
+		if (userPage_.getControl() != null)
+		{
+			Control[] children = userPage_.composite.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].dispose();
+			}
+			userPage_.buildGui();
+		}
 	}
 
 	public boolean canFinish()
